When the home screen is rebuilt by the system, for example while the camera or book picker is in front, it loses touch with its own pages and dialogs. A creation dialog that comes back no longer receives the picked books or photo, its save no longer reloads the interest page, and a restored + menu has nothing behind its buttons. Refreshing can also address a page that is not on screen. After a rebuild, the home screen should keep working with the pages and dialogs the user actually sees, and deliver results to any creation dialog that is still open.

The home screen keeps its two pages and three dialogs in plain fields. The page fields are filled in `initFragments`, which builds a new `InterestFragment` and a new `ExploreFragment` every time `onCreateView` runs. The dialog fields are filled only by the + tap and the callbacks of the menu it opens. Nothing here saves those references or takes them back, yet the child fragment manager that owns the dialogs, and probably the pages too, does restore its own fragments.

That mismatch is the cause. After the activity is recreated, the child manager brings back a post dialog that was open, but `postPostFragment` on the new `HomeFragment` instance is null. The dialog is there for the user, and this class does not know it exists. The same holds for `publishBookListFragment` and `addPopFragment`, and the listeners set on the old instances are gone with them.

Take a camera shot as a concrete case. The post dialog is open, the camera is in front, the system destroys the activity, and the result comes back with request code 75. At present the check starts with `postPostFragment != null`, which is false, so the whole branch is skipped and the photo vanishes without a word. With the reference recovered, the same input reaches `addImageFromCamera(data, true, resultCode)` on the dialog the user left open.

The pages suffer in a second, simpler situation. If the view of one and the same instance is created twice, the first pass builds page A and the second pass builds page B. The pager's adapter most likely finds A in the child manager and shows it again, while `interestFragment` now points at B, which is attached to nothing. `NavActivity` calls `refreshInterest` on this screen, so that call would then ask the wrong page to reload. Keeping the field when it is already set leaves it at A in both passes.

For recovering references I go with the fragment manager's own `putFragment` and `getFragment`. The obvious alternative is `findFragmentByTag`, but the code here shows the menu and the book list under the same tag, `"dialogFragment"`, so a lookup by tag could return either of them and a cast would be a gamble. Renaming tags would work for the dialogs but not for the pages, whose tags are chosen by the pager adapter. One key per field in the saved state treats all five alike.

`putFragment` throws when the fragment is not active in that manager, so saving has to be selective. A dialog that was dismissed, or never shown, is still a non-null object in the field. I therefore only write fragments that are non-null and report `isAdded()`. On the way back, a missing key makes `getFragment` return null, which reads naturally as nothing to recover.

The timing of the recovery matters. The child manager's state may be restored only after a fragment's `onCreate` has returned, depending on the support library version, so asking it there would be too early. In `onCreateView` the restored fragments are available, and their own views are not built yet, so anything set on them at that point is in place before they draw. That is why both the pages and the dialogs are taken back there.

A reference alone is not enough, because the callbacks are lost too. The listener code is currently written inline in the + handler, where only a fresh dialog can get it. I move it into one set-up method per dialog, used both for a newly built one and for a recovered one. The menu's red point and the book list's cleared creating flag go into those methods as well, since they are probably ordinary fields of the dialogs that do not survive recreation either.

The menu has one more dependency. Its `onClose` callback shows `publishBookListFragment`, which the + tap built beforehand. On a recovered menu nobody has tapped +, and a book list that was never shown is not in the manager, so the field would be null and the callback would crash. Building the book list inside `onClose` removes that dependency, and it matches how `onCreatePost` already builds its own dialog.

This has a small side effect. After a + tap the field no longer holds a book list that was never shown; it stays as it was until the user really opens one. `NavActivity` also calls `dismissPublishList`, which works through that field, so for a book list that was never opened there is now simply nothing to dismiss. That seems strictly better than asking an unshown dialog to go away.

The result handler needs a change of its own, and this is easy to miss. Each branch asks `isVisible()`, which is true only when the dialog's view has a window token. After a recreation the result is delivered before the activity resumes, and so before the dialog's window has been attached and drawn. A correctly recovered dialog would still answer false and lose the data. `isAdded()` expresses what the handler really wants to know: the dialog is open in the manager. Nothing in these lines hides a dialog without dismissing it, so I expect no difference in ordinary use.

When both creation dialogs are open, both still receive the same books, as the comment in the handler describes, and a dialog that was never opened is still skipped. The comments that speak of visible dialogs have to say open instead, both in the handler and at the top of the class, or they would mislead the next reader.

There are two things I still have to check elsewhere. One is that the pager adapter reuses fragments the child manager already holds; both standard support adapters do this, and the class is probably built on one of them. The other is `NavActivity`, which fills its field with `new HomeFragment()`. If it does so after a recreation as well, it would talk to a second instance instead of the restored one, and forwarded results would miss the dialog. That would need its own correction there, but this class has to be able to recover first in either case.

A test should open the post dialog, recreate the activity, and deliver request code 75 before resume, then assert that the restored dialog got the image. A second should recreate with the menu open and drive `onClose`, expecting a book list to appear whose save reloads the interest page. A third should detach and reattach the home fragment and check that `refreshInterest` reaches the page held by the child manager. It is also worth saving state after a dialog was dismissed, to pin down that `putFragment` is never called for it.

@@ -4,7 +4,7 @@
  * onCreateView binds the views, measures the screen, builds the page fragments and the pager, then
  * shows the first-run guide. Page scrolls move the indicator through moveNav and MarginView, and
  * tab taps move the pager. Results from started activities are routed in onActivityResult to
- * whichever creation dialog is visible. First-run flags are read from, and written back to, the
+ * whichever creation dialog is open. First-run flags are read from, and written back to, the
  * shared Guide preferences.
  */
 package com.midevo.bookshelf.fragment.home;
@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -54,11 +55,18 @@
 
 
 
+	// Keys under which the child fragments are remembered in the saved state.
+	private static final String STATE_INTEREST = "home:interest";
+	private static final String STATE_EXPLORE = "home:explore";
+	private static final String STATE_MENU = "home:menu";
+	private static final String STATE_BOOK_LIST = "home:bookList";
+	private static final String STATE_POST = "home:post";
+
 	private AddPopFragment addPopFragment;
 
 	/**
-	 * Rebuilt on each + tap; the latest instance is kept so that onActivityResult and
-	 * dismissPublishList can reach it.
+	 * Built each time the menu opens it, or taken back after a recreation; the latest instance is
+	 * kept so that onActivityResult and dismissPublishList can reach it.
 	 */
 	private PublishBookListFragment publishBookListFragment = null;
 
@@ -112,7 +120,8 @@
 		screenWidth = ScreenUtil.getScreenWidth(getActivity());
 
 		initMarginView();
-		initFragments();
+		initFragments(savedInstanceState);
+		restoreDialogs(savedInstanceState);
 
 		initViewPager();
 		// Runs last, since it touches addRedPoint, which is bound by the injection above.
@@ -121,9 +130,74 @@
 		return view;
 	}
 
-	private void initFragments(){
-		interestFragment = new InterestFragment();
-		exploreFragment = new ExploreFragment();
+	private void initFragments(@Nullable Bundle savedInstanceState){
+		// The child fragment manager outlives the view and is restored with the activity, so a page
+		// it already holds is kept; a new one is built only when there is none.
+		if(interestFragment == null){
+			interestFragment = (InterestFragment) findRestored(savedInstanceState, STATE_INTEREST);
+		}
+		if(interestFragment == null){
+			interestFragment = new InterestFragment();
+		}
+		if(exploreFragment == null){
+			exploreFragment = (ExploreFragment) findRestored(savedInstanceState, STATE_EXPLORE);
+		}
+		if(exploreFragment == null){
+			exploreFragment = new ExploreFragment();
+		}
+	}
+
+	/**
+	 * Takes back the dialogs that were open before a recreation and connects them again, since
+	 * their listeners are not part of the saved state.
+	 */
+	private void restoreDialogs(@Nullable Bundle savedInstanceState){
+		if(addPopFragment == null){
+			addPopFragment = (AddPopFragment) findRestored(savedInstanceState, STATE_MENU);
+			if(addPopFragment != null){
+				setUpMenu(addPopFragment);
+			}
+		}
+		if(publishBookListFragment == null){
+			publishBookListFragment = (PublishBookListFragment) findRestored(savedInstanceState, STATE_BOOK_LIST);
+			if(publishBookListFragment != null){
+				setUpBookList(publishBookListFragment);
+			}
+		}
+		if(postPostFragment == null){
+			postPostFragment = (PostPostFragment) findRestored(savedInstanceState, STATE_POST);
+			if(postPostFragment != null){
+				setUpPost(postPostFragment);
+			}
+		}
+	}
+
+	private Fragment findRestored(@Nullable Bundle savedInstanceState, String key){
+		if(savedInstanceState == null){
+			return null;
+		}
+		return getChildFragmentManager().getFragment(savedInstanceState, key);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveChild(outState, STATE_INTEREST, interestFragment);
+		saveChild(outState, STATE_EXPLORE, exploreFragment);
+		saveChild(outState, STATE_MENU, addPopFragment);
+		saveChild(outState, STATE_BOOK_LIST, publishBookListFragment);
+		saveChild(outState, STATE_POST, postPostFragment);
+	}
+
+	private void saveChild(Bundle outState, String key, Fragment child){
+		// putFragment throws for a fragment the manager does not hold, such as a dismissed dialog.
+		if(isAttached(child)){
+			getChildFragmentManager().putFragment(outState, key, child);
+		}
+	}
+
+	private boolean isAttached(Fragment child){
+		return child != null && child.isAdded();
 	}
 
     private void initViewPager(){
@@ -235,10 +309,16 @@
 			}
 		});
 
-		// A fresh book-list dialog is built on every tap and replaces the previous reference;
-		// saving a list reloads the interest page.
-		publishBookListFragment = new PublishBookListFragment();
-        publishBookListFragment.setOnSaveListener(new PublishBookListFragment.OnSaveListener() {
+		addPopFragment = new AddPopFragment();
+		setUpMenu(addPopFragment);
+		addPopFragment.show(fragmentManager, "dialogFragment");
+
+	}
+
+	/** Clears the creating flag and makes saving a list reload the interest page. */
+	private void setUpBookList(PublishBookListFragment bookList){
+        bookList.setCreatingBookList(false);
+        bookList.setOnSaveListener(new PublishBookListFragment.OnSaveListener() {
             @Override
             public void onBookListSaved(List<DefaultBook> list, String title, String desc) {
                 refreshInterest();
@@ -249,40 +329,49 @@
 
             }
         });
+	}
+
+	/** Makes saving a post or a book reload the interest page. */
+	private void setUpPost(PostPostFragment postDialog){
+        postDialog.setSaveListener(new PostPostFragment.OnSaveListener() {
+            @Override
+            public void onPostSaved(PostBoxWrap post) {
+                interestFragment.requestInterest();
+            }
+
+            @Override
+            public void onBookSaved(DefaultBook book) {
+                interestFragment.requestInterest();
+            }
+        });
+	}
+
+	private void setUpMenu(AddPopFragment menu){
+		final FragmentManager fragmentManager = getChildFragmentManager();
 
 		// The menu shows its own red point only while the create-post guide has not been marked as
 		// done.
-		addPopFragment = new AddPopFragment();
-		if(!guide.isCreatePost()){
-			addPopFragment.setRedPointShown(true);
-		}
-
-		addPopFragment.setClickListen(new AddPopFragment.ClickListen() {
+		if(!SharedPreferencesUtils.getInstance().getGuide().isCreatePost()){
+			menu.setRedPointShown(true);
+		}
+
+		menu.setClickListen(new AddPopFragment.ClickListen() {
             @Override
             public void onClose() {
-                // onClose opens the book-list dialog with the creating flag cleared, on the child
-                // manager, under the same tag the menu itself uses.
-                publishBookListFragment.setCreatingBookList(false);
+                // The book-list dialog is built here rather than on the + tap, so that a menu
+                // restored after a recreation can open it too. It goes on the child manager, under
+                // the same tag the menu itself uses.
+                publishBookListFragment = new PublishBookListFragment();
+                setUpBookList(publishBookListFragment);
                 publishBookListFragment.show(fragmentManager, "dialogFragment");
             }
 
             @Override
             public void onCreatePost() {
 				SegmentUtils.trackWithContext(getActivity(),"F058点击发起话题",null);
-                // Each new post dialog replaces the previous reference; saving a post or a book
-                // reloads the interest page.
+                // Each new post dialog replaces the previous reference.
                 postPostFragment = new PostPostFragment();
-                postPostFragment.setSaveListener(new PostPostFragment.OnSaveListener() {
-                    @Override
-                    public void onPostSaved(PostBoxWrap post) {
-                        interestFragment.requestInterest();
-                    }
-
-                    @Override
-                    public void onBookSaved(DefaultBook book) {
-                        interestFragment.requestInterest();
-                    }
-                });
+                setUpPost(postPostFragment);
                 postPostFragment.show(fragmentManager, "dialog");
             }
 
@@ -306,7 +395,6 @@
             public void onDismissed() {
             }
         });
-        addPopFragment.show(fragmentManager, "dialogFragment");
 
     }
 
@@ -321,24 +409,25 @@
 		// the result code tells where picked books came from: 71 library, 72 scanner
 		switch (resultCode){
 			case 71:
-				// Books go to every creation dialog that is currently visible, so if both are
-				// showing, both receive the same data; a dialog that was never opened is null and
-				// is skipped.
-				if(publishBookListFragment != null && publishBookListFragment.isVisible()) {
+				// Books go to every creation dialog that is currently open, so if both are open,
+				// both receive the same data; a dialog that was never opened is null and is
+				// skipped. isVisible would not do here: after a recreation the result arrives
+				// before the restored dialog's window is attached.
+				if(isAttached(publishBookListFragment)) {
 					SegmentUtils.trackEvent("W043我的书单－添加书籍－从书库添加", null);
 					publishBookListFragment.addBooksFromIntent(data);
 				}
-				if(postPostFragment != null && postPostFragment.isVisible()){
+				if(isAttached(postPostFragment)){
 					SegmentUtils.trackEvent("P079发起话题－从我的书库添加页", null);
 					postPostFragment.addBooksFromResult(data);
 				}
 				break;
 			case 72:
-				if(publishBookListFragment != null && publishBookListFragment.isVisible()) {
+				if(isAttached(publishBookListFragment)) {
 					SegmentUtils.trackEvent("W044我的书单－添加书籍－扫描添加", null);
 					publishBookListFragment.addBooksFromIntent(data);
 				}
-				if(postPostFragment != null && postPostFragment.isVisible()){
+				if(isAttached(postPostFragment)){
 					SegmentUtils.trackEvent("P080发起话题－扫描添加页", null);
 					postPostFragment.addBooksFromResult(data);
 				}
@@ -349,15 +438,15 @@
 		// request codes for images: 74 gallery, 75 camera
 		switch (requestCode){
 			// This switch runs after the one above whatever that one matched; a gallery result
-			// goes only to a visible post dialog.
+			// goes only to an open post dialog.
 			case 74:
-				if(postPostFragment != null && postPostFragment.isVisible()){
+				if(isAttached(postPostFragment)){
 					SegmentUtils.trackEvent("P078发起话题－从手机相册选择页", null);
 					postPostFragment.addPhotosFromPicker(data);
 				}
 				break;
 			case 75:
-				if(postPostFragment != null && postPostFragment.isVisible()){
+				if(isAttached(postPostFragment)){
 					SegmentUtils.trackEvent("P077发起话题－拍照页", null);
 					// Unlike the gallery case, the result code is passed along with the data.
 					postPostFragment.addImageFromCamera(data, true, resultCode);
